Recording a track point accepts whatever the track holds as latitude and longitude. A point with a missing coordinate, with text that is not a number, or with a value no place on earth can have becomes a row like any other, and the caller gets back an ordinary row id. Anyone reading the route later cannot rely on its points. Such a point should be refused whole: nothing is written, and the caller gets the same -1 that already signals a failed insert. Valid points must be stored exactly as today, and rows already saved should stay untouched.

insertTrackEntry opens the writable database, copies the results of getLatitiude and getLongitud into a ContentValues and goes straight to db.insert. Nothing between the track and the table looks at the values. The comment on the constants says both coordinate columns are declared TEXT, so SQLite has no reason to object to an empty string or a stray word either. The only failure a caller can learn about is the -1 that SQLiteDatabase.insert gives when the insert itself goes wrong.

Take a track whose latitude is an empty string and whose longitude is "77.5946". Today both go into the ContentValues, the insert succeeds and the caller receives a positive row id, although the row names no place. With the check in place the latitude yields no number, the method returns -1 and no row appears. A track with "12.9716" and "77.5946" passes both tests and reaches db.insert with the same contents as now.

I want the check here and not in whoever builds the Track, because this method is where every point added through this class enters the table. The trip fragment calls insertTrackEntry as a bare statement and ignores the result, so throwing an exception for a bad coordinate would turn a poor reading into a probable crash in the middle of a trip. Returning -1 fits the contract the method already documents, and that call keeps compiling and running. The visible effect there is that the row count it logs from getTrack can be lower when bad points come in.

For reading the numbers I use ContentValues.getAsDouble after the two put calls. It accepts a value held as text or as a number, so the check does not depend on which of these the Track getters return, and it gives null both for a missing value and for text it cannot parse. That saves a separate try and catch around Double.parseDouble. It also means the stored values stay the ones the track supplied: I only look at the parsed number and never write it back, so "12.50" does not turn into "12.5". The platform logs an error of its own when the text does not parse, which is acceptable for input that is being refused.

The limits are 90 degrees for latitude and 180 for longitude, on either side of zero. Both are inclusive, since the poles and the 180th meridian are real positions. A latitude of "120.5" is refused while the same figure as a longitude is fine, so some swapped pairs are caught as well, though not those where both numbers happen to fit. NaN deserves care because it parses successfully: the helper requires Math.abs(degrees) <= limit to be true, and that comparison is false for NaN. The infinities fail the same comparison.

I leave the pair 0 and 0 alone. It may well be what an unset location looks like, but it is also a genuine point in the ocean, and this class has no way to tell the two apart. A pair with one good half is refused entirely, because storing half a position would recreate the problem.

Getting the writable database moves below the check, so a refused point does not open the file at all. Rows stored before this rule existed are a separate matter: filtering them in getTrack would change the count existing callers see, and deleting them would discard saved data without being asked. The header comment should say plainly that they can still be there.

A test should pin down that an empty, null, non-numeric or NaN coordinate on either side gives -1 and leaves the getTrack count unchanged. It should also cover the edges: 90 and -180 together are stored, while 90.1 as a latitude or 180.1 as a longitude is not. One more case should read a valid row back and compare its text with what the track held, since that is the behaviour callers already depend on.

@@ -3,6 +3,8 @@
  * SQLiteOpenHelper. The helper runs onCreate the first time the file is opened, and runs onUpgrade
  * or onDowngrade when DATABASE_VERSION differs from the version stored in the file. Callers add
  * points with insertTrackEntry, read them all with getTrack and empty the table with deleteTrack.
+ * insertTrackEntry refuses a pair that is not a position on the globe. Rows stored before that rule
+ * existed are not checked again, so getTrack can still return such a pair from an older file.
  */
 package com.landezo.database;
 
@@ -26,6 +28,13 @@
      */
     public static final String LATITUDE = "stlatitude";
     public static final String LONGITUDE = "stlongitude";
+
+    /**
+     * Largest distance from zero, in degrees, that each coordinate may have. The limits themselves
+     * are valid positions.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     // database info
     public static final int DATABASE_VERSION = 1;
@@ -64,13 +73,24 @@
     /**
      * No id is put, so SQLite assigns one to the INTEGER PRIMARY KEY column; the value returned is
      * that row id, or -1 if SQLiteDatabase.insert fails.
+     * <p>
+     * The result is also -1, and nothing is written, when either coordinate is missing, is not a
+     * number or lies outside its range. Coordinates that pass are stored exactly as the track gives
+     * them.
      */
     public long insertTrackEntry(Track track) {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(LATITUDE, track.getLatitiude());
         contentValues.put(LONGITUDE, track.getLongitud());
+
+        if (!isWithin(contentValues.getAsDouble(LATITUDE), MAX_LATITUDE)
+                || !isWithin(contentValues.getAsDouble(LONGITUDE), MAX_LONGITUDE)) {
+            // half a position is of no use, so one bad coordinate refuses the whole point
+            return -1;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
         // track table inserting query
         long id = db.insert(TABLE_TRACK, null, contentValues);
 
@@ -97,4 +117,13 @@
         return dbCursor;
     }
 
+    /**
+     * Tells whether degrees lies between -limit and limit, both included. ContentValues.getAsDouble
+     * gives null for a value that is missing or cannot be parsed, so null is not within any limit.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        // NaN parses as a number but makes this comparison false, so it is refused as well
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
 }
